When a second startScan arrives while an earlier one is still registered, the earlier callback is silently replaced. Its owner gets STARTED and then nothing more, not even STOPPED, so it cannot tell that its scan session has ended. The CANCELED event code exists for this but is never sent. The displaced callback should receive a CANCELED event so its owner knows to stop waiting for results.

Today startScan logs a warning when `this.callback` is already set and then overwrites it. It notifies the new callback with STARTED and posts the platform start. The comment there states the consequence: the earlier callback gets no further events. Every notify method reads the single `callback` field. Found devices, start failures and the later STOPPED from stopScan therefore all go to the newest registrant, and the displaced one is left waiting indefinitely. Meanwhile `ScanEvent` defines CANCELED, with code 3 because getCode is the ordinal plus one, and nothing in the class emits it. The manager hands its own callback to startScan and stopScan, so a second session from any client ends the first one without notice.

I want the displaced callback to learn that it has been cancelled, while everything the new callback sees stays the same. I considered keeping a list of callbacks and fanning events out to all of them. That would change the single-registrant model that setConfiguring depends on, because it treats a null `callback` as meaning the caller already stopped. It would also change what current receivers get. A one-shot CANCELED to the previous callback fits the existing event vocabulary and leaves the scanning and configuring flags untouched. It also posts nothing extra to the handler thread, since the platform scan keeps running for the new owner.

The change captures the previous callback before the assignment. After the new one is stored, it calls a new private notifyCanceled that builds a Bundle the same way the other notify methods do, with "extra.code" set to the CANCELED code. The bundle is delivered through onSuccess, like every other event. It is sent to the given target, not to the field. The cancel goes out before notifyStarted, so the old owner hears that it was replaced before the new owner hears STARTED, and both happen on the caller's thread, as STARTED does now. The comment about the earlier callback getting no further events needs updating to say it gets CANCELED and then nothing more.

There are two edge cases. If the same callback object is passed to startScan twice, it is not "displaced". Sending it CANCELED followed by STARTED would be confusing, so the cancel is skipped when `previous == callback`, and that callback keeps getting a second STARTED as before. If there is no previous callback, nothing extra happens, and the duplicate warning still logs under the same condition.

As an example, suppose callback A is registered and then B calls startScan. Under the current lines, A receives a bundle with extra.code 1 at its own start and then nothing, and B receives 1. Under the new lines, A additionally receives a bundle with extra.code 3 during B's startScan, then B receives 1. A following stopScan still sends 2 to B only. A test should pin down that A gets exactly one CANCELED and nothing after it, that B's sequence is unchanged, and that repeating startScan with the same callback produces no CANCELED.

@@ -72,11 +72,17 @@
     }
 
     protected void startScan(ICallback<Bundle> callback) {
-        if (null != this.callback) {
+        ICallback<Bundle> previous = this.callback;
+        if (null != previous) {
             uSDKLogger.w("BLE", "HAL", "startScan callback duplicate");
         }
-        // A second start replaces the earlier callback, which then gets no further events.
+        // A second start replaces the earlier callback; the earlier one is told CANCELED, before
+        // the new one hears STARTED, and then gets no further events. Passing the same callback
+        // again does not cancel it.
         this.callback = callback;
+        if (null != previous && previous != callback) {
+            notifyCanceled(previous);
+        }
         // STARTED is reported before the platform scan is attempted; the attempt's result is only
         // logged, so a refused or failed start does not reach the callback through this path.
         notifyStarted();
@@ -150,6 +156,14 @@
         }
     }
 
+    private void notifyCanceled(ICallback<Bundle> target) {
+        uSDKLogger.d("BLE", "HAL", "postCanceled");
+        Bundle bundle = new Bundle();
+        bundle.setClassLoader(getClass().getClassLoader());
+        bundle.putInt("extra.code", ScanEvent.CANCELED.getCode());
+        target.onSuccess(bundle);
+    }
+
     void notifyDeviceFound(String address, String name, int rssi, byte[] scanRecord) {
         if (null == address) {
             return;
